Option labels can be customized per set of CVS option resources, but the titles of the option categories cannot. The basic and advanced titles are fixed, so a dialog or wizard that supplies its own resources can reword every option and still has to show the stock headings above them.

Let callers choose which resource string is used for a category's title, and read back the current choice, just as they can for option labels. A customized copy must not affect the shared default. Without customization, titles stay as they are, and categories with no title still yield null.

This class holds two kinds of text, and they are treated very differently. Option labels go through _resourceIndices, a map from CVSOptionId to a resource index that the constructor fills and setResourceIndex can change. Category titles go through getCategoryTitle, which compares its argument against BASIC and ADVANCED and passes a literal key to CVSArb.get. Nothing a caller does to an instance can influence that method, so the headings are the same for every set of resources.

That matters because resources are evidently meant to vary by user. The director has a form that passes CVSOptionResources.getInstance() on to a constructor taking explicit resources, and the copy constructor exists precisely so that a customized copy can be altered without touching the shared instance. An export wizard that calls its options something more specific can do that today for each label, but not for the heading those labels sit under. The only way round it would be to subclass and override getCategoryTitle, which is a heavy answer to a wording change.

I want titles to work the way labels already do: a second map from CVSOptionCategory to a resource index, filled with the two defaults in the no-argument constructor, duplicated in the copy constructor, and reachable through a getter and a setter shaped like the existing pair. getCategoryTitle then becomes a lookup of the index followed by a lookup in CVSArb. The defaults are the keys "BASIC" and "ADVANCED", the same strings the present branches pass, so an untouched instance asks for the same resources.

There are two alternatives to weigh. One is to store finished title text instead of an index. That is more flexible for a caller with a composed string, but it would put a second convention next to setResourceIndex, and the text would be resolved when it is set rather than when it is asked for. Keeping indices means all wording still lives in the resource bundle. The other is to keep the branches and consult a map of overrides first. That leaves two sources for the same answer, and the getter would need to repeat the branches to report a default. A single map holding both defaults and changes is simpler to reason about.

The null case needs care. Today any category other than the two known ones gets null without CVSArb being called at all. If I simply passed the result of the map lookup on, an unregistered category would send a null key to the bundle, and I should not rely on what that does. So getCategoryTitle checks the index first and returns null when there is none. A null category argument also returns null at present, because it matches neither constant, and a HashMap lookup for a null key that was never stored gives null too, so that result is unchanged on default resources.

The same check gives the setter a sensible meaning for a null index: the category has no title in this set of resources. I will state that in its comment. Callers of getCategoryTitle must already be ready for null from an unknown category, but whether each of them handles null for BASIC or ADVANCED still has to be checked before anyone uses the setter that way.

Two concrete inputs show the effect. On default resources, getCategoryTitle(CVSOptionCategory.ADVANCED) takes the second branch today and returns CVSArb.get("ADVANCED"); afterwards the map yields "ADVANCED" and the same call is made. Now take a copy of the shared instance on which ADVANCED is pointed at "COMMIT_FORCE_COMMIT", chosen only because it is a key already registered for a label. Today there is no way to express that and the title stays CVSArb.get("ADVANCED"). Afterwards the copy returns CVSArb.get("COMMIT_FORCE_COMMIT"), while getInstance() still answers with the "ADVANCED" resource.

That second example depends on the copy constructor duplicating the new map. Sharing the reference would compile and look right until one customized wizard changed the headings everywhere else, which is the exact mistake its comment warns about. The comment speaks of one index map, so it has to speak of both. Likewise, the comment on the shared instance warns that changes through setResourceIndex reach every director using it; the new setter carries the same hazard and belongs in that warning.

One point on initialization: the shared instance is built in a static initializer, and its constructor will now touch CVSOptionCategory as well as CVSOptionId. That is harmless unless CVSOptionCategory in turn refers to this class while it is being initialized, which is improbable for a small set of constants. The old code compared categories by identity, whereas a HashMap uses equals and hashCode; for constants of this sort the two probably coincide, and option IDs are already used as keys.

A test should pin down the default indices for BASIC and ADVANCED, and that getCategoryTitle returns what CVSArb.get gives for them. It should then change a title on a copy and assert that the copy reflects it while the source does not, and also the reverse, changing the source after copying. A last case should set a null index and expect a null title. Since the shared instance is mutable, the tests should work on fresh objects and leave getInstance() unmodified.

@@ -6,17 +6,25 @@
 import oracle.jdevimpl.vcs.cvs.resource.CVSArb;
 
 /**
- * This class encapsulates the resources needed by each option to build its UI.
+ * This class encapsulates the resources needed by each option to build its UI, together with the
+ * titles of the categories the options are grouped under. Labels and titles are both held as
+ * indices to the ARB and can be customized per instance.
  */
 public class CVSOptionResources {
 
     /**
      * Shared default used by directors built without explicit resources; changes through
-     * setResourceIndex on it affect all of them.
+     * setResourceIndex or setCategoryTitleIndex on it affect all of them.
      */
     private static final CVSOptionResources _instance = new CVSOptionResources();
 
     private final Map<CVSOptionId, String> _resourceIndices;
+
+    /**
+     * Title indices by category; a category that is missing here, or mapped to null, has no
+     * title.
+     */
+    private final Map<CVSOptionCategory, String> _categoryTitleIndices;
     
     public CVSOptionResources() {
         _resourceIndices = new HashMap<CVSOptionId, String>();
@@ -38,14 +46,21 @@
         _resourceIndices.put(CVSOptionId.WATCH_COMMAND_TYPE, "WATCH_COMMAND_TYPE");
         _resourceIndices.put(CVSOptionId.WATCH_SET_WATCH_ACTIONS, "WATCH_SET_WATCH_ACTIONS");
         _resourceIndices.put(CVSOptionId.COMMIT_FORCE_COMMIT, "COMMIT_FORCE_COMMIT");
+
+        _categoryTitleIndices = new HashMap<CVSOptionCategory, String>();
+
+        _categoryTitleIndices.put(CVSOptionCategory.BASIC, "BASIC");
+        _categoryTitleIndices.put(CVSOptionCategory.ADVANCED, "ADVANCED");
     }
 
     /**
-     * Copies the index map so a customized copy can be changed without touching the shared
+     * Copies both index maps so a customized copy can be changed without touching the shared
      * instance.
      */
     public CVSOptionResources(CVSOptionResources resources) {
         _resourceIndices = new HashMap<CVSOptionId, String>(resources._resourceIndices);
+        _categoryTitleIndices =
+            new HashMap<CVSOptionCategory, String>(resources._categoryTitleIndices);
     }
 
     public static final CVSOptionResources getInstance() {
@@ -71,18 +86,34 @@
     }
 
     /**
+     * Gets the index (to the ARB) for a particular option category's title.
+     * @param   category    The category for which to get the title's index.
+     * @return  The category title's index, or null if the category has no title.
+     */
+    public String getCategoryTitleIndex(CVSOptionCategory category) {
+        return _categoryTitleIndices.get(category);
+    }
+
+    /**
+     * Sets the resource (= title) to be used for a particular option category.
+     * @param   category    The category for which the title is set.
+     * @param   titleIndex  The title's resource index, or null to give the category no title.
+     */
+    public void setCategoryTitleIndex(CVSOptionCategory category, String titleIndex) {
+        _categoryTitleIndices.put(category, titleIndex);
+    }
+
+    /**
      * Returns the title of a particular option category.
      * @param   category    The category the title is requested for.
-     * @return  The category's title (= label).
+     * @return  The category's title (= label), or null if the category has no title.
      */
     public String getCategoryTitle(CVSOptionCategory category) {
-        // Any category other than BASIC or ADVANCED has no title and gets null.
-        if (category == CVSOptionCategory.BASIC)
-            return CVSArb.get("BASIC");
-        else if (category == CVSOptionCategory.ADVANCED)
-            return CVSArb.get("ADVANCED");
-        else
+        // A category with no index has no title and gets null; the ARB is not asked for it.
+        String titleIndex = getCategoryTitleIndex(category);
+        if (titleIndex == null)
             return null;
+        return CVSArb.get(titleIndex);
     }
 
     public String getLabel(CVSOptionId id) {
